The API service tests try an unknown token on only two calls: reading the user's data and choosing a pickup restaurant. Transactions, changing the user's data, the basket, orders and bank cards are never called that way, so a service that stopped sending or checking the token there would go unnoticed. Extend the tests so these calls are also expected to answer 401. They should also confirm that refused writes leave the user's name, basket and orders as they were. When a call gets through, the failure should say which one it was.

The token check sits at the end of the test that reads user data and transactions. It stores "someone-else" as the token, calls getUserData through DataSourceResponse.of and expects 401 with the message "Unauthenticated", then calls setPickupRestaurant and expects a plain 401. After that the test ends. Those are the only two calls made under the foreign token there, and neither shows what happens to stored data when a write is refused.

The gap is easiest to see with transactions. The call getTransactions(page = 2, pageSize = 2) runs just above, under the user's own token, and gives a total of 3 and a single entry with id 1. The same call under "someone-else" is never made. If the server answered it with that same page for a stranger, every assertion in that stretch would still hold. With the new check the expected answer is 401, and a 200 fails the test.

The delivery service matters more, because most of its calls change something. Its existing test starts straight from the basket with ids 1, 2 and 3 and works through it as the user. I want a separate test for the foreign token rather than more steps in that one. That flow depends on exact quantities building up from line to line, and mixing refusals into the middle would make it harder to follow.

A status code alone is a weak check for a write. A handler could answer 401 after it has already changed the data, and the code would look right. So each group of refusals is followed by reads under the user's own token. For user data, I send a putUserData with the name "Someone else" and then expect getUserData to return "Olena", the name that same test reads earlier. If the refused write took effect, the read would return "Someone else" and the comparison would fail.

For the basket, the refused calls are chosen so that each would leave a visible mark. Deleting line 1 would remove that id from the list, and placing an order would empty the basket, so expecting ids 1, 2 and 3 afterwards covers both. The order list is expected to hold only 1001, the order I take the server to begin with. A refused order that was stored anyway would appear there as an extra entry.

Quantities need their own check, since ids alone cannot show that a line has grown. The lemonade request is BasketItemRequest(3, 31, 1, 1, emptyList()), which adds one to line 3. After the refusals I add it once as the user and expect a quantity of 2. If the refused add had counted, the same step would give 3. If the refused update to 5 had gone through, it would give 6. One accepted call therefore checks both refused ones, and I do not have to read quantities from getBasket, whose items are only used for their ids in these tests.

Switching the token back needs some care. Today the foreign token is set and never replaced, which is harmless when nothing follows it. Reads that come afterwards need backend.token again, so I put the switch in a small helper that sets the foreign token, runs the given calls and then restores the user's token. Changing the stored token between calls already works with the Retrofit instance as built, because the existing 401 checks rely on exactly that. The helper takes a suspending block, since the service calls are made from coroutines.

I considered wrapping the restore in try and finally, but it would add nothing here. If a check inside the block fails, the test is over, and setUp stores the fresh server's token before the next one begins. The helper's comment says so, so that nobody reads the missing finally as an oversight.

For the comparison itself, a bare list of codes would be short but unhelpful. A failure showing 401, 200, 401 leaves the reader counting positions. Pairing each answer with the name of its call means a mismatch shows something like (getOrders, 200) next to (getOrders, 401). It also compares all the answers at once, so several open calls show up together. The helper accepts Response<*>, because the services return different body types and only the code matters, and this needs the Retrofit Response import.

The existing getUserData check stays on DataSourceResponse.of, inside the new block. It covers something the raw answers do not: that the 401 becomes an error value with both the code and the message. The setPickupRestaurant check also stays, now as one of the named answers, with the same expected 401.

Two requests would now be written out in two tests, so they become shared properties. The lemonade request moves out of the delivery test unchanged. The order that the existing test sends against an empty basket has no promo code and 0.0 bonuses, and it serves equally well as the order sent under the foreign token, so both tests use one value. It passes the same fourteen arguments as before, and the empty-basket check still expects Constants.DATA_VALIDATION_ERROR. In the new test the basket is full, so a 401 there cannot be confused with that refusal.

What still has to be checked is whether the server stand-in requires the token on every delivery call listed. It probably does, since basket, orders and bank cards all belong to one user, but if one of them answers a stranger, the named failure will point to it directly. I leave menu and promo code reads out of this, because whether they should be open to an unknown token is a separate question that these checks should not settle by accident. The description at the top of the tests speaks only of seeing the token refused, so it should also say that the user's data is expected to stay as it was.

@@ -3,8 +3,9 @@
  * Dagger-built Retrofit, so the app's own setup of requests and responses takes part. setUp starts
  * a fresh server, points the base URL at it and stores its token before fetching the Retrofit.
  * Each test therefore begins from the server's initial data, and tearDown stops the server
- * afterwards. The tests read menus and promo codes, use the user's token and see it refused, and
- * take a basket all the way to a placed and paid order.
+ * afterwards. The tests read menus and promo codes, use the user's token, see an unknown token
+ * refused with the user's data left as it was, and take a basket all the way to a placed and paid
+ * order.
  */
 package app.syndicate.com.network
 
@@ -36,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import retrofit2.Retrofit
 import stubs.backend.BackendServer
 
@@ -110,24 +112,53 @@
         // test.
         assertEquals("Olena", userApi.getUserData().body()!!.name)
 
-        val page = retrofit.create(ApiTransactionsService::class.java).getTransactions(page = 2, pageSize = 2).body()!!
+        val transactionsApi = retrofit.create(ApiTransactionsService::class.java)
+        val page = transactionsApi.getTransactions(page = 2, pageSize = 2).body()!!
         // With 3 transactions at 2 per page, page 2 holds only the remaining one, id 1.
         assertEquals(3 to 1L, page.total to page.data.single().id)
 
-        // Any token the server does not know will do.
-        SharedPreferencesHelper(app).loginPrefs.token = "someone-else"
-        // DataSourceResponse.of turns the 401 reply into an error value that carries the code and
-        // the server's message, rather than throwing.
-        val error = DataSourceResponse.of { userApi.getUserData() }.error!!
-        assertEquals(401 to "Unauthenticated", error.errorCode to error.errorMessage)
-        // A call that returns the raw Response shows the status directly, here on another service.
-        assertEquals(401, retrofit.create(ApiRestaurantService::class.java).setPickupRestaurant(PickEstablishment(2)).code())
+        withUnknownToken {
+            // DataSourceResponse.of turns the 401 reply into an error value that carries the code
+            // and the server's message, rather than throwing.
+            val error = DataSourceResponse.of { userApi.getUserData() }.error!!
+            assertEquals(401 to "Unauthenticated", error.errorCode to error.errorMessage)
+            // Calls that return the raw Response show the status directly, here on three services.
+            assertRefused(
+                "putUserData" to userApi.putUserData(UserDataObject(name = "Someone else")),
+                "getTransactions" to transactionsApi.getTransactions(page = 2, pageSize = 2),
+                "setPickupRestaurant" to retrofit.create(ApiRestaurantService::class.java).setPickupRestaurant(PickEstablishment(2))
+            )
+        }
+        // The refused write has not replaced the name.
+        assertEquals("Olena", userApi.getUserData().body()!!.name)
+    }
+
+    @Test
+    fun deliveryServiceRefusesAnUnknownTokenAndKeepsTheBasketAndOrders() = runBlocking {
+        val api = retrofit.create(ApiDeliveryService::class.java)
+
+        withUnknownToken {
+            assertRefused(
+                "getBasket" to api.getBasket(),
+                "addBasketItem" to api.addBasketItem(lemonade),
+                "updateBasketItem" to api.updateBasketItem(3, BasketItemRequest(3, 31, 5, 1, emptyList())),
+                "deleteBasketItem" to api.deleteBasketItem(DeleteItemBasketObject(1)),
+                "createOrder" to api.createOrder(plainOrder),
+                "getOrders" to api.getOrders(),
+                "getBankCards" to api.getBankCards()
+            )
+        }
+
+        // The delete would have dropped line 1, and the order would have emptied the basket.
+        assertEquals(listOf(1, 2, 3), api.getBasket().body()!!.map { it.id })
+        assertEquals(listOf(1001L), api.getOrders().body()!!.map { it.id })
+        // Line 3 goes from 1 to 2 only if neither the refused add nor the refused update counted.
+        assertEquals(2, api.addBasketItem(lemonade).body()!!.single { it.id == 3 }.quantity)
     }
 
     @Test
     fun deliveryServiceMergesBasketLinesAndTurnsTheBasketIntoAnOrder() = runBlocking {
         val api = retrofit.create(ApiDeliveryService::class.java)
-        val lemonade = BasketItemRequest(3, 31, 1, 1, emptyList())
 
         assertEquals(listOf(1, 2, 3), api.getBasket().body()!!.map { it.id })
         // The same product, variant and options grow the line; other options make a new one.
@@ -171,8 +202,36 @@
         assertEquals(BackendServer.SUCCESS_URL, redirect(status))
         // With the basket now empty after the order, a second order is refused with the validation
         // error code.
-        assertEquals(Constants.DATA_VALIDATION_ERROR, api.createOrder(CreateOrderRequest(1, 1, 1, 1, null, true, null, null, null, 0.0, null, false, null, null)).code())
-    }
+        assertEquals(Constants.DATA_VALIDATION_ERROR, api.createOrder(plainOrder).code())
+    }
+
+    /**
+     * One more of the lemonade that line 3 of the initial basket already holds.
+     */
+    private val lemonade = BasketItemRequest(3, 31, 1, 1, emptyList())
+
+    /**
+     * An order with no promo code and no bonuses.
+     */
+    private val plainOrder = CreateOrderRequest(1, 1, 1, 1, null, true, null, null, null, 0.0, null, false, null, null)
+
+    /**
+     * Runs the calls under a foreign token, then puts the user's token back. A failed check skips
+     * the restore, which does no harm because setUp stores a fresh token for each test.
+     */
+    private suspend fun withUnknownToken(calls: suspend () -> Unit) {
+        // Any token the server does not know will do.
+        SharedPreferencesHelper(app).loginPrefs.token = "someone-else"
+        calls()
+        SharedPreferencesHelper(app).loginPrefs.token = backend.token
+    }
+
+    /**
+     * Expects 401 from every call. Each answer comes with its call's name, so that a failure shows
+     * which one got through.
+     */
+    private fun assertRefused(vararg answers: Pair<String, Response<*>>) =
+        assertEquals(answers.map { it.first to 401 }, answers.map { it.first to it.second.code() })
 
     /**
      * Leaves redirects unfollowed so that redirect() can read Location. Being a plain client,
